The video detail page does not respect a paused video. If the user pauses, leaves the screen and comes back, the video starts playing by itself. If the system recreates the activity in between, playback is forgotten: the thumbnail returns and the video starts again from the beginning. Pausing also does not let the screen go to sleep, because it is still kept on as if the video were running. Returning to the page should restore the position and the playing or paused state, also after recreation, and a paused video should let the screen time out.

The player on this page is short-lived. onStop calls releasePlayer, which reads currentPosition into playbackPosition, releases the player and sets exoplayer to null. onStart then sees the null, checks that the video is downloadable and that the thumbnail is hidden, and calls play to build a new player. That cycle is sound, but it carries only one value across the gap, namely the position. Whether the old player was running or paused is never recorded.

The effect shows up in play. After seeking to playbackPosition it sets playWhenReady to true and then calls play() on the player as well. That is right for the first tap on the play button, but onStart uses the same function for the rebuild. So every return to the page starts the video, even when the user had deliberately paused it.

The second gap is recreation. playbackPosition is a plain field that starts at 0, and the only sign that playback had been started is the visibility of imgVideo. A new activity instance has neither. It draws the thumbnail again, the check in onStart fails because imgVideo is not INVISIBLE, and a new tap on play seeks to 0. Which configuration changes the manifest handles itself still has to be checked, but the system can also destroy a stopped activity to reclaim memory, so the loss is possible either way.

The third gap is keepScreenOn. It is computed only in onPlaybackStateChanged, from the state and playWhenReady. The comment there says that pausing lets the screen sleep, but pausing a ready player leaves it in STATE_READY and changes only playWhenReady. No playback state change is reported, so the expression is not evaluated again and the view keeps the screen on.

All three have the same root: the page does not treat play/pause as state in its own right. I therefore want a field next to playbackPosition, resumePlaying, which is read from the player whenever the position is read and applied whenever a player is built. It starts as true, so the first tap on the play button still starts the video at once.

For reading I prefer one function, savePlaybackState, that copies both values if a player exists and does nothing otherwise. releasePlayer calls it before release, because the values have to be taken from a live player. Keeping both reads in one place also means that the position and the paused state always describe the same moment.

In play, the assignment becomes playWhenReady = resumePlaying, and the trailing play() call has to go. Leaving it would undo the whole fix, since play() sets playWhenReady back to true. The seek, the prepare call and the point where the listener is added can stay as they are. A paused rebuild still prepares, so the user comes back to a loaded video at the right place that is waiting for a tap.

For recreation, onSaveInstanceState is the natural hook. Its timing varies: on older Android versions it runs before onStop, while the player still exists, and from Android 9 it runs after onStop, when exoplayer is already null. Calling savePlaybackState first covers both orders. In the early case it reads the live player, and in the late case the fields already hold what releasePlayer read.

Restoring has to happen in onCreate, not in onRestoreInstanceState, because the latter runs after onStart, and onStart is where the player is rebuilt. It also has to come after setData has drawn the intent's video, since that decides isDownloadable. If the video is not downloadable at that point, nothing is restored and the page looks as it does on a fresh launch, so the existing lock rule keeps its say. Otherwise the thumbnail and play button are hidden and onStart does the rest through its normal path.

I could keep the player or the position in VideoDetailsViewModel instead. That would survive a configuration change but not the death of the process, and it would spread the player's life over two classes. Three small values in the instance state cover both cases and leave release in onStop untouched. I also keep the hidden thumbnail as the sign that playback has started and do not add a second flag that could disagree with it; two small functions give that sign one reader and one writer.

Take a video paused at 90000 ms, after which the user goes to the home screen and returns. Today playbackPosition is 90000, the new player seeks there, playWhenReady becomes true and the video runs. With the new behaviour resumePlaying is false, so the player seeks to 90000 and stays paused. If the video was running when the user left, resumePlaying is true and it continues from 90000, as it does today.

Now take the same paused video with the activity recreated. Today the new instance has position 0 and a visible thumbnail, so onStart builds nothing and the next tap starts from 0. With the new behaviour the saved state holds started as true, 90000 and false. onCreate copies them and hides the thumbnail, and onStart builds a paused player at 90000. If the user never tapped play, started is false, and the page shows the thumbnail as before.

For the screen, I want the keepScreenOn rule in one function that is called from both onPlaybackStateChanged and onPlayWhenReadyChanged. It keeps the same condition: set to play, and neither idle nor ended. With a ready player, a pause then turns keepScreenOn from true to false, and resuming turns it back on. A finished video keeps playWhenReady at true, but the ended state still lets the screen sleep.

A test should pin down that a paused player is still paused after stop and start, and that a running one is running again. It should also recreate the activity from its saved state and check the position, the paused state and the hidden thumbnail, and check that a launch without saved state shows the thumbnail. Toggling playWhenReady on a ready player should move keepScreenOn with it. The list, search, bookmark and notification screens open this page through getIntent with a video, and that contract does not change.

@@ -4,7 +4,8 @@
  * results, and its LiveData observers redraw the screen. Comments are paged: reaching the bottom
  * of the NestedScrollView requests the next offset, and the CommentsAdapter callbacks set mOffset,
  * mIsLoading and loadedAllItems, which gate that request. Tapping play builds an ExoPlayer over an
- * HLS source; onStop releases it and saves the position, and onStart rebuilds it. A
+ * HLS source; onStop releases it and saves the position and the play/pause state,
+ * onSaveInstanceState keeps both across recreation, and onStart rebuilds the player from them. A
  * DownloadManager enqueue stores downloadID, which the registered receiver matches before it swaps
  * the download icon.
  */
@@ -99,10 +100,16 @@
      */
     private var downloadID: Long = -1
     /**
-     * releasePlayer saves the position here and play seeks to it, so a rebuilt player resumes
-     * where the old one stopped.
+     * savePlaybackState stores the position here and play seeks to it, so a rebuilt player
+     * resumes where the old one stopped.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Whether the next player built by play starts running. It is true until a player has been
+     * read, so the first tap on play starts the video; after that it follows the old player, so a
+     * paused video stays paused.
+     */
+    private var resumePlaying = true
     private val mp4Url = "https://html5demos.com/assets/dizzy.mp4"
 
     private val dashUrl =
@@ -172,6 +179,10 @@
             }
         }
 
+        // Runs after setData, which decides isDownloadable, and before onStart, which builds the
+        // player from the restored values.
+        savedInstanceState?.let { restorePlaybackState(it) }
+
         viewModel.mutableLiveDataVideo.observe(this) { videoResponse: VideoResponse ->
             mVideo = videoResponse.video
             setData(mVideo)
@@ -213,14 +224,12 @@
         getCommentsFromOffset(0)
 
         binding.btnPlay.setOnClickListener {
-            // Plays only an unlocked video with a url. Hiding the thumbnail here is also the
-            // signal onStart checks to rebuild the player.
+            // Plays only an unlocked video with a url. Uncovering the player is also the signal
+            // onStart checks to rebuild it.
             if (isDownloadable) {
                 mVideo?.url?.let { it1 ->
                     play(it1)
-
-                    binding.btnPlay.visibility = View.INVISIBLE
-                    binding.imgVideo.visibility = View.INVISIBLE
+                    uncoverPlayer()
                 }
             }
 
@@ -671,20 +680,34 @@
         binding.exoplayerView.player = exoplayer
 
 
-        // Seeks to the saved position so a player rebuilt after onStop continues from where the
-        // old one stopped.
+        // Seeks to the saved position and takes over the saved play/pause state, so a rebuilt
+        // player continues as the old one was left. Calling play() here as well would start a
+        // video that the user had paused.
         exoplayer?.seekTo(playbackPosition)
-        exoplayer?.playWhenReady = true
-        // The listener is added after prepare; onPlaybackStateChanged dereferences exoplayer,
-        // which is set at this point.
+        exoplayer?.playWhenReady = resumePlaying
+        // The listener is added after prepare; its callbacks read exoplayer, which is set at this
+        // point.
         exoplayer?.addListener(this)
-        exoplayer?.play()
+    }
+
+    /**
+     * Hides the play button and the thumbnail that cover the player view. The hidden thumbnail is
+     * what isPlaybackStarted reads.
+     */
+    private fun uncoverPlayer() {
+        binding.btnPlay.visibility = View.INVISIBLE
+        binding.imgVideo.visibility = View.INVISIBLE
+    }
+
+    private fun isPlaybackStarted(): Boolean {
+        return binding.imgVideo.visibility == View.INVISIBLE
     }
 
     override fun onStart() {
         super.onStart()
-        // Rebuilds the player released in onStop if playback had been started.
-        if (exoplayer == null && isDownloadable && binding.imgVideo.visibility == View.INVISIBLE) {
+        // Rebuilds the player released in onStop, or lost with a recreated activity, if playback
+        // had been started.
+        if (exoplayer == null && isDownloadable && isPlaybackStarted()) {
             mVideo?.url?.let { play(it) }
         }
     }
@@ -695,23 +718,74 @@
     }
 
     /**
-     * The position is read before release, because a released player can't be queried. Setting
-     * exoplayer to null lets onStart see that a rebuild is needed.
+     * Depending on the Android version this runs before or after onStop. Before it, the live
+     * player is read here; after it, the fields already hold what releasePlayer read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putBoolean(KEY_PLAYBACK_STARTED, isPlaybackStarted())
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Only prepares the fields and views; onStart then builds the player. Nothing is restored for
+     * a video that was not started or may not be played.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        if (isDownloadable && savedState.getBoolean(KEY_PLAYBACK_STARTED)) {
+            playbackPosition = savedState.getLong(KEY_PLAYBACK_POSITION)
+            resumePlaying = savedState.getBoolean(KEY_RESUME_PLAYING, true)
+            uncoverPlayer()
+        }
+    }
+
+    /**
+     * Copies the position and the play/pause state from the current player. Without a player the
+     * values saved earlier are kept.
+     */
+    private fun savePlaybackState() {
+        exoplayer?.let { player ->
+            playbackPosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
+    }
+
+    /**
+     * The playback state is read before release, while the player is still live. Setting exoplayer
+     * to null lets onStart see that a rebuild is needed.
      */
     private fun releasePlayer() {
-        if (exoplayer != null) {
-            playbackPosition = exoplayer!!.currentPosition
-            exoplayer!!.release()
-            exoplayer = null
-        }
+        savePlaybackState()
+        exoplayer?.release()
+        exoplayer = null
+    }
+
+    /**
+     * The screen stays on while the player is buffering or ready and set to play. Pausing
+     * (playWhenReady false) or idle/ended lets it sleep.
+     */
+    private fun updateKeepScreenOn() {
+        binding.exoplayerView.keepScreenOn = exoplayer?.let { player ->
+            player.playWhenReady
+                    && player.playbackState != Player.STATE_IDLE
+                    && player.playbackState != Player.STATE_ENDED
+        } ?: false
+    }
+
+    /**
+     * Pausing or resuming a ready player does not change its playback state, so the screen flag
+     * has to be updated here too.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        updateKeepScreenOn()
     }
 
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
-        // The screen stays on while the player is buffering or ready and set to play. Pausing
-        // (playWhenReady false) or idle/ended lets it sleep.
-        binding.exoplayerView.keepScreenOn =
-            !(state == Player.STATE_IDLE || state == Player.STATE_ENDED) && exoplayer!!.playWhenReady
+        updateKeepScreenOn()
         // The progress bar shows while buffering and hides once ready; other states leave it as it
         // is.
         when (state) {
@@ -773,6 +847,12 @@
          * The same key is written by getIntent and read in onCreate.
          */
         private const val KEY_VIDEO = "video"
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restorePlaybackState.
+         */
+        private const val KEY_PLAYBACK_STARTED = "playback_started"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
 
         @JvmStatic
         fun getIntent(context: Context?, video: Video?) =
